Code that fetches a token has no say in how long that token must last. Most accounts only get an early renewal in the final five minutes, and accounts with a stored auth state only when the state itself reports a need. A long sync or upload can therefore start with a token that dies halfway through.

Let a caller of `getToken` state how much remaining validity it needs, and renew sooner when the current token falls short. If early renewal isn't possible because there is no refresh token, or silent sign-in returns nothing, a still usable token should be kept and returned. Existing calls must behave as they do today.

The decision to renew is taken in three different ways under `getToken`. `ensureFreshEntry` and `refreshMsalEntry` both compute a cutoff as the entry's expiration minus `refreshMarginMillis`, which the comments put at 300000 ms. The auth state branch asks `getNeedsTokenRefresh()` and does nothing unless the state says yes. None of the three receives anything from the caller, so work that runs for fifteen minutes gets the same guarantee as a single short request.

Take an expiration of 1800000 and a current time of 1200000, so ten minutes are left. The present cutoff is 1500000, the comparison `currentTime > cutoffTime` is false, and the caller gets the token as it stands. If that caller asks for 900000 ms, the new cutoff is 900000, the comparison is true, and the renewal is tried at once. With the clock at 1600000 instead, the token is past both cutoffs, and renewal is due under the old rule as well as the new one.

Raising `refreshMarginMillis` itself would be the shortest route, but it would make every account without a stored auth state renew earlier on every call, and the need belongs to particular callers. `getValidAccessToken` is the other tempting path, since it is there to force a token. It goes to the provider regardless of how much time is left, which is wasteful when the cached token already lasts long enough, and it hands back only the token string without its expiration. A per-call minimum on `getToken` answers the actual question.

I add the minimum as a fourth argument in milliseconds and leave the three-argument form in place, passing `0L`. The facade code that reads the access token, refresh token and expiration time probably goes through the existing form, so it must keep compiling and keep its result. The two renewal methods are public for tests, so I keep their current signatures the same way. Inside, the margin is `Math.max(minValidityMillis, refreshMarginMillis)`: zero, a negative value or two minutes all resolve to the usual five, and a caller can lengthen the margin but never shorten it.

The auth state branch can't use that formula, because the state applies its own rule. What I can do is tell the state that a refresh is needed through `setNeedsTokenRefresh(true)`, and the existing check then leads into `refreshOAuth2Entry` unchanged. This matters for the refresh itself too, since `performActionWithFreshTokens` hands back the current token when the state sees no need. I only do it for a positive minimum, so the ordinary call never touches the flag. If the state reports no expiration time, there is nothing to compare, and I leave the decision with the state.

The harder part is what happens when an early renewal can't be done. In `ensureFreshEntry`, an entry past the cutoff without a refresh token goes straight to the branch that drops it and fails. With a longer margin, that branch would reject a token that has ten good minutes left and that a plain call would have returned happily. So it now also requires the entry to be inside the standard margin. In the ten-minute example with an empty refresh token, the method returns quietly and the caller gets the current token with its real expiration. The auth state case gets the matching guard: no refresh token, no forced need.

`refreshMsalEntry` has a sharper version of the same trap. When the silent acquisition returns null, it calls `clearEntry`, which wipes stored tokens, and then throws. Doing that merely because someone wanted fifteen minutes rather than ten would destroy a working sign-in. I apply the same condition there, so clearing and throwing only happen once the token is inside the five-minute margin. Both conditions reuse the `currentTime` already read for the cutoff, so under the default margin the second test is always true when the first one was.

An attempted renewal that throws still reaches the caller as an exception, even when it was only attempted early. Swallowing it would hide revoked credentials, and anyone asking for a long validity has to be ready for a provider round trip. The minimum is also a request, not a promise: a provider that issues shorter tokens, or a silent acquisition that probably answers from its own cache, can still return less. In that situation each such call tries again, so callers should ask for realistic durations and can read the expiration in the result.

One point still has to be checked: whether `CacheEntryKt.toAuthState` builds a new state each time or returns a shared one. If it is shared, a failed early refresh could leave the need flagged, and the next plain call would then try the refresh too. That costs one extra attempt and gives no wrong token, so I accept it.

Tests should pin the ten-minute case with minimums of zero and 900000 on the plain and MSAL paths, expecting no renewal and one renewal. They should also cover the empty refresh token and the null silent result, each at ten minutes, where the entry survives, and at two minutes, where the present failure remains. For the auth state, a missing expiration and a missing refresh token should both leave the need flag alone.

@@ -197,6 +197,21 @@
                               @NonNull final Account account,
                               @Nullable RequestSource requestSource)
             throws MessagingException, IOException {
+        return getToken(context, account, requestSource, 0L);
+    }
+
+    /**
+     * Like the variant above, for callers that need the token to last for a while.
+     * @param minValidityMillis the remaining validity wanted; it can only lengthen the usual
+     *     refresh margin. A usable token with less left is still returned when there is no means
+     *     to renew it early, or when the provider issues shorter ones.
+     */
+    @Nullable
+    public TokenInfo getToken(@NonNull final Context context,
+                              @NonNull final Account account,
+                              @Nullable RequestSource requestSource,
+                              final long minValidityMillis)
+            throws MessagingException, IOException {
         // A null request source is resolved from the account, so every path below has a non-null
         // one.
         if (requestSource == null) {
@@ -223,19 +238,25 @@
                     return null;
                 }
                 // With an AuthState, a refresh happens only when the state reports that one is
-                // needed.
+                // needed. A token too short for the caller is flagged as such a need, provided
+                // the state has a refresh token to act on.
+                Long expiration = authState.getAccessTokenExpirationTime();
+                if (minValidityMillis > 0 && expiration != null && authState.getRefreshToken() != null
+                        && expiration - System.currentTimeMillis() < minValidityMillis) {
+                    authState.setNeedsTokenRefresh(true);
+                }
                 if (authState.getNeedsTokenRefresh()) {
                     refreshOAuth2Entry(context, entry, authState, requestSource);
                 }
             } else if (preferences.isIxraRiaEnabled(account.emailAddress)) {
-                refreshMsalEntry(context, entry, requestSource);
+                refreshMsalEntry(context, entry, requestSource, minValidityMillis);
             } else if (MSALHelper.Companion.isMsalAccount(account.emailAddress)) {
                 // Recording conditional access sends later calls for this address down the branch
                 // above.
                 preferences.setIxraRiaEnabled(account.emailAddress);
-                refreshMsalEntry(context, entry, requestSource);
+                refreshMsalEntry(context, entry, requestSource, minValidityMillis);
             } else  {
-                ensureFreshEntry(context, account, entry, requestSource);
+                ensureFreshEntry(context, account, entry, requestSource, minValidityMillis);
             }
 
             // Fetch the entry again because the refresh may have updated it.
@@ -702,9 +723,17 @@
     public void ensureFreshEntry(@NonNull Context context, @NonNull final Account account,
                                  @NonNull CacheEntry entry, @Nullable RequestSource requestSource)
             throws IOException, MessagingException {
-        // Example: expiry at 1000000 gives a cutoff of 700000. A cleared entry with expiration 0
-        // is always past its cutoff.
-        final long cutoffTime = entry.getExpirationTime() - refreshMarginMillis;
+        ensureFreshEntry(context, account, entry, requestSource, 0L);
+    }
+
+    @VisibleForTesting
+    public void ensureFreshEntry(@NonNull Context context, @NonNull final Account account,
+                                 @NonNull CacheEntry entry, @Nullable RequestSource requestSource,
+                                 final long minValidityMillis)
+            throws IOException, MessagingException {
+        // Example: expiry at 1000000 gives a cutoff of 700000, or an earlier one when more than
+        // the margin is asked for. A cleared entry with expiration 0 is always past its cutoff.
+        final long cutoffTime = entry.getExpirationTime() - Math.max(minValidityMillis, refreshMarginMillis);
         final long currentTime = System.currentTimeMillis();
 
         if (currentTime > cutoffTime) {
@@ -713,8 +742,9 @@
             // Just refresh the OAuth 2.0 tokens when we have a refresh token.
             if (!TextUtils.isEmpty(entry.getRefreshToken())) {
                 refreshEntryWithBackoff(context, account, entry, requestSource);
-            } else {
-                // Drop the expired or empty token from the cache.
+            } else if (currentTime > entry.getExpirationTime() - refreshMarginMillis) {
+                // Drop the expired or empty token from the cache and fail. A token that is only
+                // short of the asked validity is kept.
                 if (AppType.isHybrid(requestSource, account)) {
                     removeEntry(account, requestSource);
                 }
@@ -740,10 +770,24 @@
                                  @NonNull CacheEntry entry,
                                  @Nullable RequestSource requestSource)
             throws MessagingException, IOException {
-
-        // Same 300000 ms margin as ensureFreshEntry. The refresh token is kept as is because the
-        // silent acquisition returns only an access token and expiry.
-        final long cutoffTime = entry.getExpirationTime() - refreshMarginMillis;
+        refreshMsalEntry(context, entry, requestSource, 0L);
+    }
+
+    /**
+     * Refreshes the MSAL token if it expires within the asked validity or the refresh margin,
+     * whichever is longer.
+     */
+    @VisibleForTesting
+    @WorkerThread
+    public void refreshMsalEntry(@NonNull Context context,
+                                 @NonNull CacheEntry entry,
+                                 @Nullable RequestSource requestSource,
+                                 final long minValidityMillis)
+            throws MessagingException, IOException {
+
+        // Same margin as ensureFreshEntry, at least 300000 ms. The refresh token is kept as is
+        // because the silent acquisition returns only an access token and expiry.
+        final long cutoffTime = entry.getExpirationTime() - Math.max(minValidityMillis, refreshMarginMillis);
         final long currentTime = System.currentTimeMillis();
         if (currentTime > cutoffTime) {
             Logger2.info(LogTags.AUTH, "MSAL token needs to be refreshed, current one expires at " + entry.getExpirationTime());
@@ -752,8 +796,9 @@
                 CacheEntry newEntry = CacheEntryKt.withTokens(entry,
                     result.getAccessToken(), entry.getRefreshToken(), result.getExpiresOn().getTime());
                 saveEntry(context, newEntry, requestSource);
-            } else {
-                // A failed silent acquisition wipes the stored tokens before throwing.
+            } else if (currentTime > entry.getExpirationTime() - refreshMarginMillis) {
+                // A failed silent acquisition wipes the stored tokens before throwing, unless the
+                // current token is still outside the refresh margin.
                 clearEntry(context, entry, requestSource);
                 throw new AuthenticationFailedException("MSAL refresh token failed!");
             }
